The fake multiplexor's polling thread cannot be controlled reliably. A stop request only clears a flag, so the thread keeps sleeping for up to a full polling interval. A caller also has no way to wait until the thread has actually finished. Any unchecked exception, from the listener, the incoming queue or the storage, silently ends the thread, and `isStarted` still reports true afterwards. A stop should take effect as soon as the current poll is done, and callers need a bounded way to wait for the thread to end.

An unexpected failure in one message should be logged and treated like a listener `SMPPUserException`: the message is dropped and dispatch continues. An unexpected failure in one cycle should be logged and leave the stored messages for the next cycle. `isStarted` should report false once polling has ended for any reason.

Today the loop in `run` tests `isStarted()`, enters `synchronized (monitor)`, performs the poll, and then calls `monitor.wait(pollingInterval)` while still holding that monitor. `stopService` only sets `started` to false and notifies nobody. If a stop arrives just after a poll, the thread sleeps out the remaining interval before it re-tests the flag and leaves. With a polling interval of 60000 ms and a stop issued one second into the pause, the thread lingers for about 59 more seconds. During that time `isStarted()` already says false while the thread is still alive, and a caller has nothing to wait on to learn when it is really gone.

The second weakness is error handling. The only catches in the cycle are for `SQLException` and, around the listener call, `SMPPUserException`. A `NullPointerException` thrown by a listener, or any unchecked exception from `inQueue.addIncomingObject` or from the storage read, propagates straight out of `run`. The thread dies, but `started` stays true, so `isStarted()` keeps claiming the service runs while no polling happens at all. Take a batch of three messages where the listener throws a `RuntimeException` on the second. Today the first message is dispatched, the thread ends, no delete runs, the rows remain, and nothing polls again until the process restarts.

For prompt stopping, the natural move is to have `stopService` notify the lock the thread pauses on. The present structure makes that awkward. The pause happens inside the same `synchronized (monitor)` block that wraps the whole poll, so a `stopService` that synchronizes on `monitor` to notify would block until any poll in progress finished. If a listener running on the polling thread waited on some other thread that calls `stopService`, that could deadlock. I therefore move the pause out of the monitor block onto a separate lock, `wakeup`. The poll keeps running under `monitor` exactly as before. Afterwards the monitor block closes, and the thread enters `synchronized (wakeup)`, checks `isStarted()` again, and waits there for `pollingInterval`. `stopService` sets the flag and then calls `notifyAll` on `wakeup`, and it only ever holds that lock briefly.

The flag check under `wakeup` is what prevents a lost wake-up. `stopService` writes the volatile flag before it takes the lock. If it runs before the thread enters the block, the thread sees false and never waits. If it runs while the thread holds the lock but has not yet waited, `stopService` blocks until `wait` releases the lock and then its notify reaches the waiter. If it runs during the wait, the notify ends the wait. In all three cases the loop test sees false right after. With the 60-second example, the thread now leaves within the time the current poll takes, or at once if it is pausing. Interrupt handling is unchanged: an `InterruptedException` only ends the pause early, and the loop continues while the flag is set.

I considered interrupting the thread from `stopService` instead, since an interrupt already ends the wait. The interrupt status would then also land on whatever JDBC or pool call happens to be running, and the effect of that on the driver and on `DBConnectionManager` is probably undefined. A notify on a private lock touches only the pause.

For waiting, I add an overload `stopService(long timeout)`. It requests the stop, then joins the thread for up to `timeout` ms and returns whether the thread is no longer alive. A timeout of 0 waits without limit, which follows `Thread.join`. A negative timeout is rejected with an `IllegalArgumentException` before any side effect. If the overload is called from the polling thread itself, for example from a `MessageListener`, joining would just sit out the timeout, because the thread cannot finish while it is dispatching. In that case it returns false right after requesting the stop. If the service was never started, `isAlive()` is false and the join returns at once, so the answer is true. The no-argument `stopService()` keeps its signature and still returns immediately, so `FakeSme` and the other existing users keep compiling and behaving the same apart from the quicker exit.

To keep `isStarted()` truthful, I turn `run` into a thin wrapper. It calls the existing loop, now a private `pollLoop`, inside a `try` whose `finally` clears `started` and logs that the thread stopped. Renaming the loop's method rather than wrapping its body avoids reindenting the whole poll. Even an `Error` that escapes the loop now leaves the flag false.

Per-message failures need a policy. I follow the one the file already applies to `SMPPUserException` from the listener: log, move on to the next message, and let the row be deleted with the rest of the batch. The alternative would be aborting the batch without deleting. That would redeliver every message before the failing one on the next cycle, and with a message that always fails it would repeat those duplicates every interval forever. Dropping is consistent with the existing listener rule and bounded, and the log line carries the position in the batch. With the three-message example, the second failure is logged as message 2 of 3, the third message is still dispatched, and all three rows are deleted and committed.

Unchecked exceptions that escape a cycle itself, from the storage read, the connection manager or the delete, get their own catch next to the `SQLException` one. They are logged, and the loop goes on to its pause and the next cycle. In both catches the connection is rolled back before it is closed, so a delete that ran but was never committed does not travel back to the pool. Whether the pool commits or discards on close is probably driver-dependent, and an explicit rollback removes that doubt. The rows therefore stay for the next cycle, which is the retry a failed cycle should produce. A small `rollback` helper does this and only logs its own `SQLException`.

The header comment, the delete comment, the dispatch comment and the javadoc of `stopService` all describe behaviour that changes. The header claims the poll and the wait share one monitor, the delete comment says only an `SQLException` skips the delete, and `stopService` says it does not notify anything. Each must be rewritten. Nothing about the SQL, the table names, the stored format or `sendMessage` changes.

Edge cases I want to be sure of: a stop requested mid-batch does not cut the batch short. Stopping halfway would let the range delete remove messages that were never dispatched, so the rest of the batch is handed out and committed before the thread leaves. A listener that calls the no-argument `stopService` from inside dispatch only takes `wakeup`, which the polling thread does not hold at that point, so it cannot deadlock. `startService` called twice still throws from `Thread.start`, unchanged.

A test should pin down several behaviours. With a long interval, the timed `stopService` must return true well before the interval elapses. Called from inside a listener, it must return false without blocking. A listener that throws a `RuntimeException` on one message must not stop the others from being dispatched or the batch from being deleted, and the thread must still be polling afterwards. A storage read that throws must leave the rows in place and `isStarted()` true. After the thread ends, `isStarted()` must be false.

@@ -3,8 +3,12 @@
  * MessageListener if one is set or else to an IncomingQueue, then deletes the rows it read and
  * commits. sendMessage writes outgoing messages to a second storage when that table differs from
  * the incoming one. The constructor settles table names and storage objects, startService starts
- * the thread, and stopService clears the started flag that ends the loop. The poll and the wait
- * share one monitor, so each cycle finishes before the next wait begins.
+ * the thread, and stopService clears the started flag and wakes the thread, so the loop ends as
+ * soon as the poll in progress, if any, is done; stopService(long) also waits for the thread to
+ * end. The poll runs under one monitor and the pause between polls waits on a separate lock, so
+ * a stop request never has to wait for a poll to release its lock. An unchecked exception from a
+ * single message or a single cycle is logged and does not end the thread, and the started flag
+ * is cleared whenever the thread ends, so isStarted reports whether polling still goes on.
  */
 package ru.galrania.smpp.network;
 
@@ -27,6 +31,8 @@
 
   private volatile boolean started = false;
   private Object monitor = new Object();
+  // Lock for the pause between polls; stopService notifies it to cut the pause short.
+  private final Object wakeup = new Object();
   private long pollingInterval = 1000;
   private OracleSerializator incomingMessageStorage, outcomingMessageStorage;
   private boolean saveOutcomingMessages = true;
@@ -95,18 +101,55 @@
   }
 
   /**
-   * Only clears the flag and does not notify the monitor, so the thread leaves its loop after any
-   * poll in progress and the current wait of up to pollingInterval ms.
+   * Clears the flag and wakes the thread from its pause between polls, so it leaves its loop as
+   * soon as any poll in progress has finished. Returns at once without waiting for the thread to
+   * end; a call before startService or after the thread has ended only clears the flag.
    */
   public void stopService() {
     started = false;
-  }
-
+    synchronized (wakeup) {
+      wakeup.notifyAll();
+    }
+  }
+
+  /**
+   * Requests a stop as stopService does and then waits up to timeout ms for the polling thread to
+   * end; a timeout of 0 waits without limit, as Thread.join does. Returns true when the thread is
+   * no longer alive. Called from the polling thread itself, for instance from a MessageListener,
+   * it does not wait and returns false, because the thread cannot end while it is still
+   * dispatching.
+   */
+  public boolean stopService(long timeout) throws InterruptedException {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+    stopService();
+    if (Thread.currentThread() == this)
+      return false;
+    join(timeout);
+    return !isAlive();
+  }
+
+  /**
+   * True from startService until a stop is requested or the polling thread ends for any reason.
+   */
   public boolean isStarted() {
     return started;
   }
 
+  /**
+   * Runs the polling loop and clears the started flag once it ends, whether by a stop request or
+   * by an error that escapes the loop, so isStarted never reports a dead thread as running.
+   */
   public void run() {
+    try {
+      pollLoop();
+    } finally {
+      started = false;
+      if (Logger.isInfoEnabled()) Logger.info(getName()+" stopped");
+    }
+  }
+
+  private void pollLoop() {
     while (isStarted()) {
       synchronized (monitor) {
 	Connection con = null;
@@ -126,21 +169,27 @@
 	    if(Logger.isInfoEnabled()) Logger.info(messages.size()+" new messages found");
 	    for (int i = 0; i < messages.size(); i++) {
 	      Message msg = (Message)messages.elementAt(i);
-	      // With a listener set, the queue is bypassed; an SMPPUserException from the listener is
-	      // logged and the loop goes on to the next message.
-	      if (messageListener!=null) {
-		try {
-		  messageListener.handleMessage(msg);
-		} catch (SMPPUserException e) {
-		  Logger.error("SMPPUserException: "+e, e);
-		}
-	      } else
-		inQueue.addIncomingObject(new IncomingObject(msg));
+	      // With a listener set, the queue is bypassed. An SMPPUserException or an unchecked
+	      // exception from the listener or the queue is logged and the loop goes on to the next
+	      // message; the message still counts as read and its row is deleted with the rest.
+	      try {
+		if (messageListener!=null) {
+		  try {
+		    messageListener.handleMessage(msg);
+		  } catch (SMPPUserException e) {
+		    Logger.error("SMPPUserException: "+e, e);
+		  }
+		} else
+		  inQueue.addIncomingObject(new IncomingObject(msg));
+	      } catch (RuntimeException e) {
+		Logger.error("Unexpected error while dispatching message "+(i+1)+" of "+messages.size()+": "+e, e);
+	      }
 	    }
 
 	    // Deletes every row below the computed id, so with ids 5 and 9 stored, id is 10 and both
 	    // rows go. This and the commit run only after all messages were dispatched, and an
-	    // SQLException before this point skips both.
+	    // SQLException or an unchecked exception from the read before this point skips both and
+	    // rolls the cycle back.
 	    delete = con.prepareStatement("delete from "+incomingMessageStorageTable+" where id<?");
 	    delete.setLong(1, id);
 	    delete.executeUpdate();
@@ -150,6 +199,12 @@
 	  }
 	} catch (SQLException e) {
 	  Logger.error("Error: "+e, e);
+	  rollback(con);
+	} catch (RuntimeException e) {
+	  // A failure in reading or deleting ends only this cycle; it is rolled back, the rows stay
+	  // in the table and the next cycle tries again.
+	  Logger.error("Unexpected error in polling cycle: "+e, e);
+	  rollback(con);
 	} finally {
 	  // Each resource is closed in its own try, so an error closing one still lets the others
 	  // close.
@@ -183,14 +238,35 @@
 	  }
 	}
 
-	try {
-	  // wait releases the monitor while sleeping; an interrupt only ends the wait early, and the
-	  // loop continues while the flag is set.
-	  monitor.wait(pollingInterval);
-	} catch (InterruptedException e) {
-	  if (Logger.isDebugEnabled()) Logger.debug(getName()+" was interrupted.", e);
+      }
+
+      // The pause waits on its own lock, so stopService can wake it without waiting for a poll
+      // to release the monitor. The flag is checked under that lock: a stop requested after the
+      // loop test but before the wait is seen here, and one requested during the wait notifies
+      // it. An interrupt only ends the pause early, and the loop continues while the flag is set.
+      synchronized (wakeup) {
+	if (isStarted()) {
+	  try {
+	    wakeup.wait(pollingInterval);
+	  } catch (InterruptedException e) {
+	    if (Logger.isDebugEnabled()) Logger.debug(getName()+" was interrupted.", e);
+	  }
 	}
       }
+    }
+  }
+
+  /**
+   * Undoes whatever a failed cycle left uncommitted on con, so the connection goes back to the
+   * pool without a pending delete; an error here is only logged.
+   */
+  private void rollback(Connection con) {
+    if (con == null)
+      return;
+    try {
+      con.rollback();
+    } catch (SQLException e) {
+      Logger.error("Error: "+e, e);
     }
   }
 
